The login screen suggests only one account name, the saved one. A household that switches between two parent accounts on one device has to type the other name in full every time, because each login replaces the last. The name field should suggest the names that have logged in successfully on this device, up to five, latest first, and they should survive a restart. Only the saved account may have its password filled in; choosing any other name must leave the password field empty. An account saved before this change should be suggested as well.

The name field is an AutoCompleteTextView, but its suggestion list is nearly empty by design. When the views are bound, loginInfoLst receives accountBean.getUserName() if there is a saved account, and nothing else. The comment there says as much: the dropdown holds at most the one saved account name. The list type is ready for more entries, yet no second entry ever arrives.

The cause lies in what gets stored. saveAccount writes a single AccountBean as JSON under USER_ACCOUNT_STU, so a login under a second name overwrites the first. If parent_a logs in and later home_b does, only home_b is left to suggest. Typing "p" then offers nothing, and parent_a has to be entered in full. With the change the list reads home_b, parent_a, and typing "p" offers parent_a.

I want a small history of names beside the saved account, not a change to the saved account itself. That record is read back through getUserAccount, and other screens probably depend on its shape, so turning USER_ACCOUNT_STU into a list would be a stored format change with a wide reach. A separate key leaves that record as it is.

The history holds names only. The saved account already carries its password, and that stays the one password the screen can fill in. Keeping a password for each remembered name would make switching quicker still, but it would spread stored credentials far beyond what the need justifies. The gap is retyping the name, and a list of names closes it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a JSON array written by the same gson object that saveAccount uses. No other screen needs these names, so a private place suits them. JSON also keeps the order, which a string set in preferences would not, and order matters because the latest login should come first.

Order and size are settled in one helper, putAccountNameFirst. It removes the name if it is already present, inserts it at index 0, and drops entries from the end while the list is longer than MAX_ACCOUNT_NAMES, which is 5. Logging in as parent_a, then home_b, then parent_a again therefore gives parent_a, home_b, with no duplicate. A sixth distinct name pushes out the one used longest ago. Names are compared exactly, since I have no ground for assuming that the server ignores case.

Existing installations have a saved account but no stored history. initAccountNames reads the stored array if there is one and then puts the saved account's name first, so such a user sees the same single suggestion as today. That merge happens in memory only. When somebody then logs in under another name, the whole list is written, and the earlier account is kept in it rather than lost.

The click listener needs more care than the list does. Today it decides by loginInfoLst.get(position), but position is a row in the dropdown, and the dropdown shows the filtered suggestions. With one entry the two always agree at row 0. With several they do not, so simply adding names to the list would introduce a real fault.

Take parent_a as the saved account and a list of parent_a, home_b, home_c. Typing "h" filters the dropdown to home_b and home_c, and tapping home_b reports position 0. The present lookup would fetch loginInfoLst.get(0), which is parent_a, find it equal to the saved name, and put parent_a's password next to home_b. Asking the adapter with getItem(0) returns home_b, which is not the saved name, so the password field is cleared.

The listener also has an outer check on accountBean. Without a saved account it does nothing, which is harmless now because the list is then empty too. With a history that can change: names may be remembered while no account is saved. Choosing one should clear whatever is in the password field, just as choosing any name other than the saved one does. I fold the check into the comparison, so the password is filled in only on an exact match with a saved account and cleared in every other case. The comment above the listener promises that nothing changes without a saved account, so it has to be reworded.

Recording belongs in saveAccount, right after the account is stored. According to the comment at the top of the class, the account is stored on a successful login, so a mistyped or rejected name never reaches the suggestions. It also means the history and the saved account move together, and no second place has to remember to update the names.

The visible suggestions must follow as well, because the login screen can probably remain open after the account is saved if a later server step fails. Changing loginInfoLst in place is not enough: once ArrayAdapter has filtered, it works from its own lists and no longer looks at the one it was given. I therefore build a new adapter from a copy of loginInfoLst, both at start-up and after each recorded login. The copy also keeps the adapter from ever altering the history list.

An empty name is skipped by the helper, since it could never match anything typed. The threshold of one character stays, so suggestions still appear from the first typed character and not on an empty field. The screens that open the login through launch with an activity and a position are not affected, because the history involves neither the intent nor the tab.

A test should pin down the order after repeated logins, the cut at five names, and the upgrade case where only a saved account exists and a different name logs in. The most valuable check is the filtered tap: with parent_a saved and "h" typed, choosing home_b must leave the password empty, and choosing parent_a after typing "p" must restore its password. I would also check that the stored array contains names and nothing else, and that a newly created login screen offers the same list in the same order.

@@ -2,7 +2,8 @@
  * Runs the parent login screen and the chain of requests that follows a successful login. A click
  * on the login button validates the input, starts a ticking button-text animation and posts the
  * hashed credentials (event mode 2). On success the student list, account and current student are
- * stored in preferences. The code then fetches grade and URL data (mode 6) and, where the user
+ * stored in preferences, and the account name joins the recent names that the name field suggests.
+ * The code then fetches grade and URL data (mode 6) and, where the user
  * holds permission 3, logs in to a second server in three steps: httpGet 1, httpPOST 2 and httpGet
  * 3. Creation also starts a version check (mode 1) that can open update dialogs, and reads the
  * device MAC address that the second server login sends.
@@ -84,6 +85,15 @@
 	private String user, passwd;
 	// 自动完成的账号列表
 	List<String> loginInfoLst = new ArrayList<String>();
+	/**
+	 * Key of the remembered account names, a JSON array with the latest login first. It lives in
+	 * this activity's own preferences and never holds a password.
+	 */
+	private static final String KEY_ACCOUNT_NAMES = "LOGIN_ACCOUNT_NAMES_STU";
+	/**
+	 * Most account names kept for the dropdown; beyond that the one used longest ago is dropped.
+	 */
+	private static final int MAX_ACCOUNT_NAMES = 5;
 	private AccountBean accountBean;
 	/**
 	 * FK_USERID of the student chosen last time, read from preferences in onCreate; -1 means none
@@ -215,26 +225,24 @@
 
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
 
-		// The dropdown holds at most the one saved account name.
-		if (accountBean != null)
-			loginInfoLst.add(accountBean.getUserName());
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, loginInfoLst);
-		et_userName.setAdapter(adapter);
+		// The dropdown offers the remembered account names, the saved account first.
+		initAccountNames();
+		setAccountNameAdapter();
 		et_userName.setThreshold(1);
 		// Choosing the saved name restores its password; choosing any other entry clears the
-		// password field; with no saved account nothing changes.
+		// password field, also when no account is saved.
 		et_userName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if (accountBean != null) {
-					if (!loginInfoLst.get(position).equals(accountBean.getUserName())) {
-						et_passwd.setText("");
-					} else {
-						et_passwd.setText(accountBean.getPasswd());
-					}
-				}
-
+				// position counts the filtered rows, so the name comes from the adapter and not
+				// from loginInfoLst.
+				String name = adapter.getItem(position);
+				if (accountBean != null && name.equals(accountBean.getUserName())) {
+					et_passwd.setText(accountBean.getPasswd());
+				} else {
+					et_passwd.setText("");
+				}
 			}
 		});
 
@@ -303,6 +311,55 @@
 		}
 	}
 
+	/**
+	 * Fills loginInfoLst with the stored names and puts the saved account first, so an account
+	 * saved before names were remembered is suggested too.
+	 */
+	private void initAccountNames() {
+		loginInfoLst.clear();
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_ACCOUNT_NAMES, null);
+		if (!TextUtils.isEmpty(stored)) {
+			String[] names = gson.fromJson(stored, String[].class);
+			for (String name : names) {
+				loginInfoLst.add(name);
+			}
+		}
+		if (accountBean != null) {
+			putAccountNameFirst(accountBean.getUserName());
+		}
+	}
+
+	/**
+	 * Moves the name to the front of loginInfoLst, or inserts it there, and cuts the list to
+	 * MAX_ACCOUNT_NAMES entries.
+	 */
+	private void putAccountNameFirst(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		loginInfoLst.remove(name);
+		loginInfoLst.add(0, name);
+		while (loginInfoLst.size() > MAX_ACCOUNT_NAMES) {
+			loginInfoLst.remove(loginInfoLst.size() - 1);
+		}
+	}
+
+	/**
+	 * Records a name that has just logged in, stores the list and refreshes the dropdown.
+	 */
+	private void rememberAccountName(String name) {
+		putAccountNameFirst(name);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_ACCOUNT_NAMES, gson.toJson(loginInfoLst)).apply();
+		setAccountNameAdapter();
+	}
+
+	private void setAccountNameAdapter() {
+		// A filtered ArrayAdapter no longer follows the list it was given, so each change gets a
+		// new adapter with its own copy.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(loginInfoLst));
+		et_userName.setAdapter(adapter);
+	}
+
 	private void clearContactsData(boolean clear) {
 		if (clear) {
 			PreferencesService.removeSetting(getApplication(), "contacts_data_STU");
@@ -312,7 +369,8 @@
 	/**
 	 * Creates or updates the saved account with the typed name and password, marks it logged in,
 	 * and stores it as JSON under USER_ACCOUNT_STU; getUserAccount and setDate read that record on
-	 * later visits.
+	 * later visits. The name, without the password, also goes to the front of the remembered
+	 * account names.
 	 */
 	private void saveAccount(String userName, String passwd, UserInfoBean response) {
 		if (accountBean == null)
@@ -327,6 +385,7 @@
 		}
 
 		PreferencesService.setSetting_Str(this, "USER_ACCOUNT_STU", gson.toJson(accountBean));
+		rememberAccountName(userName);
 
 	}
 
